Creating a descriptor allocates its ID by making an access control resource named after the current time in milliseconds. When two callers create descriptors in the same millisecond they pick the same name, and one has to sleep and try again. Under load this can use up all ten tries. When the access control manager or the project root cannot be obtained at all, the method still loops through every try and sleeps each time before returning null. ID allocation should never hand out the same name twice within the process. It should also fail at once when the failure has nothing to do with the name. Results, including the null return on failure, stay as they are.

Today `newDescriptor` begins by calling `getAccessControlManager()` and ignoring what it returns. It then runs a loop of at most `iMaxTries` (10) iterations. Each iteration builds a `Resource` named `String.valueOf(System.currentTimeMillis())` and asks `accessMgr.createResource` to create it under `securityServices.getProjectRootResource().getKey()`. Any exception in that body is treated as "not a valid ID": the thread sleeps 10 ms and tries again. If every try fails, `resourceKey` stays null, and the NPE on `resourceKey.toString()` is what sends control to the outer catch and the null return.

The naming scheme assumes that a name is free as long as no other call used the same millisecond. Nothing in the process enforces that. Two threads entering in the same millisecond build identical names, and one of them is refused. The refused caller then sleeps 10 ms, and any callers refused alongside it sleep the same 10 ms and may come back on the same tick again. Repeated refusals are possible under a burst of creations, and ten of them give a null descriptor for a request that had nothing wrong with it.

The loop also cannot tell a name clash from other failures, because the whole body sits in one catch. Suppose `getAccessControlManager()` fails and leaves `accessMgr` null. Every try then throws a NullPointerException on `accessMgr.createResource`, and every try is followed by a sleep. The caller waits at least 100 ms for a null that was certain from the start. The same happens when `getProjectRootResource()` or `getKey()` throws, because that expression is evaluated inside the retried block.

Two examples show the difference. First, two threads call `newDescriptor` at wall time 1000. Today both ask for resource "1000". One wins, and the other sleeps and asks again with roughly "1010", hoping no third caller arrived meanwhile. With the new code the first thread gets "1000" and the second gets "1001" without any retry. Second, the manager cannot be obtained. Today that means ten NPEs, ten sleeps, and then a null return. With the new code the null check on `getAccessControlManager()` returns null at once.

To fix the clash, the class itself hands out names. A synchronized static `nextResourceName` takes the current millis. If that value is not larger than the last one it issued, it returns the last value plus one. It records what it returns. The names are still plain decimal millisecond numbers, so whatever the access control store holds keeps the same shape. Within one JVM, no two calls and no two tries ever reuse a name. I use a synchronized method and a plain `long` field, not anything from `java.util.concurrent`, because the file is written against `Hashtable` and `Enumeration` and I do not want to assume a newer runtime.

I considered simply making the sleep longer or random. That only lowers the odds of a clash and makes every retry slower. A strictly increasing counter removes the clash inside the process. I also considered dropping the retries entirely. But other processes can create resources under the same root, and their names come from the same clock, so a name can still be taken. The retry stays for that case. Because the next name is always larger than the refused one, the following try already uses a different value.

I keep a short pause between tries, held in `RETRY_DELAY_MS` (10, as before). A refusal may be a transient server-side problem and not a name clash, and pausing gives that a moment to clear. The pause is skipped after the final try. Today the loop sleeps even after its tenth failure, which only delays the null. The try count moves into `MAX_ID_TRIES`, still 10, so the number of attempts does not change.

The retry logic moves out of `newDescriptor` into a private `allocateResourceKey(ResourceKey parentKey)`. It returns the created key, or null once every try is refused. `newDescriptor` then returns null directly when the key is null, and the comment that explained the NPE path goes away with that path. If `createResource` itself ever returned null without throwing, the old code would have hit the NPE and returned null. The new code returns null through the explicit check, so that result is the same.

The project root key is now fetched once, before allocation. A failure there is not about the name, so it should not be retried. It now throws straight to the existing outer catch in `newDescriptor`, which returns null just as the exhausted loop did. I declare the local as `ResourceKey`, since it is passed as the parent argument of `createResource`, whose result is also a `ResourceKey`. That `getKey()` returns exactly that type is probably so, and still has to be checked when compiling. The `securityServices` local stays and is used for that fetch.

Callers see the same contract. `newDescriptor(oldDescriptor, otherProperties)` still returns a persisted descriptor with a fresh ID, or null on any failure. The old and the extra properties are still copied in the same order, and the type still comes from "elementtype". The service controller, the SODA handler and the reports test all pass either a source descriptor or a property table and check or use the result as before. `getAccessControlManager`, `deleteDescriptor` and `updateDescriptor` keep their behaviour. The manager stays cached once obtained, and a failed fetch still leaves the cache null for the next call.

One thing changes in a way someone might notice. Under a burst of creations, the names this class issues can run a few milliseconds ahead of the wall clock, because each call takes at least the previous value plus one. A name is therefore no longer exactly the creation time. Nothing in this file reads the name back: the ID is `resourceKey.toString()`. The drift is bounded by the call rate and disappears as soon as the clock catches up. If the clock steps backwards, names keep increasing from the last one issued rather than repeating earlier values, which is the safer direction.

The class comment gains a sentence about how names are issued. The `newDescriptor` comment is rewritten from its collapsed single-line form into a normal block that lists the three ways it can return null: no manager, no resource, or a failed persist. The new fields and helper get comments in the file's style, with the closing marker on the last text line.

A test should pin down two things. First, two `newDescriptor` calls in a row, with no sleep in between, produce descriptors with different IDs. The reports test already makes back-to-back calls of this kind and probably depends on it. Second, `nextResourceName` never returns a value less than or equal to one it returned before, even when called many times within one millisecond. If the test setup can stub the security services so that no manager can be obtained, a third case can check that `newDescriptor` returns null quickly, without running through the sleeps.

The `Thread.sleep` call keeps the file's pattern of catching `Exception` and ignoring it. An interrupt therefore still just shortens the pause, as it does today, and does not end the allocation early.

@@ -13,12 +13,27 @@
 
 /**
  * Static helpers; the access control manager they use is created once and cached in accessMgr.
+ * New descriptors take their IDs from resources whose names are millisecond values; the names
+ * handed out by this class only ever increase, so callers in the same millisecond never ask
+ * for the same name.
  */
 public class DescriptorManagement
 {
 	private static AccessControlManager accessMgr = null;
 
 	/**
+	 * Number of resource names tried before newDescriptor gives up	 */
+	private static final int MAX_ID_TRIES = 10;
+
+	/**
+	 * Pause between tries, so a refusal that is not a name clash has time to clear	 */
+	private static final long RETRY_DELAY_MS = 10;
+
+	/**
+	 * The last millisecond value handed out as a resource name by nextResourceName	 */
+	private static long lastResourceTime = 0;
+
+	/**
 	 * Delete the descriptor and all its properties	 */
 	public static boolean deleteDescriptor(Descriptor descriptor)
 	{
@@ -33,48 +48,37 @@
 		}
 	}
 	
-	/**	 * Creates a new descriptor with a unique ID	 * and copies over any properties from the old descriptor	 * and any additional properties in the hashtable	 */
+	/**
+	 * Creates a new descriptor with a unique ID
+	 * and copies over any properties from the old descriptor
+	 * and any additional properties in the hashtable.
+	 * Returns null if no access control manager is available, if no resource
+	 * could be created for the ID, or if the descriptor cannot be persisted	 */
 	public static Descriptor newDescriptor(Descriptor oldDescriptor, Hashtable otherProperties)
 	{
 		Descriptor newDescriptor = new Descriptor();
 		
 		try
 		{
-			getAccessControlManager();
+			if (getAccessControlManager() == null)
+			{
+				// without a manager no resource can be created, so retrying is pointless
+				return null;
+			}
 
 			SecurityServices securityServices = SecurityServices.getInstance();
 			
-			boolean bValidID = false;
-			// Resource names are the current time in milliseconds. After a failed create it waits
-			// 10 ms so the next name differs, for at most 10 tries.
-			int iMaxTries = 10;
-
-			ResourceKey resourceKey = null;
-			for (int iCnt = 0; !bValidID && iCnt < iMaxTries; iCnt++)
-			{
-				try
-				{
-					String resourceName = String.valueOf(System.currentTimeMillis());
-					Resource resource = new Resource(resourceName);
-					resourceKey = accessMgr.createResource(securityServices.getProjectRootResource().getKey(), resource);
-					bValidID = true;
-				}
-				catch (Exception ex)
-				{
-					// not a valid ID, so wait 10 milliseconds and try again
-				
-					try
-					{
-						Thread.sleep(10);
-					}
-					catch (Exception ex2)
-					{
-					}
-				}
-			}
-
-			// If every try failed, resourceKey is still null; the exception here makes the method
-			// return null.
+			// Fetched once: a failure here has nothing to do with the name, so it is not retried
+			// and goes straight to the catch below.
+			ResourceKey rootKey = securityServices.getProjectRootResource().getKey();
+
+			ResourceKey resourceKey = allocateResourceKey(rootKey);
+			if (resourceKey == null)
+			{
+				// every name was refused, so there is no ID to give the descriptor
+				return null;
+			}
+
 			String currentID = resourceKey.toString(); 							
 			
 			// send the ID to the new Descriptor
@@ -118,6 +122,39 @@
 		return newDescriptor;
 	}
 
+	/**
+	 * Creates a resource under parentKey with a fresh name and returns its key,
+	 * or null if MAX_ID_TRIES names were all refused.
+	 * Names come from nextResourceName, so no two tries share a name	 */
+	private static ResourceKey allocateResourceKey(ResourceKey parentKey)
+	{
+		for (int iCnt = 0; iCnt < MAX_ID_TRIES; iCnt++)
+		{
+			try
+			{
+				Resource resource = new Resource(nextResourceName());
+				return accessMgr.createResource(parentKey, resource);
+			}
+			catch (Exception ex)
+			{
+				// The name may be taken by another process; the next name is always larger,
+				// but pause briefly in case the refusal is transient. No pause after the last try.
+				if (iCnt + 1 < MAX_ID_TRIES)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					catch (Exception ex2)
+					{
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public static AccessControlManager getAccessControlManager()
 	{
 		try
@@ -169,5 +206,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the next resource name: the current time in milliseconds, or one more than
+	 * the last name handed out if the clock has not moved past it	 */
+	private static synchronized String nextResourceName()
+	{
+		long lNow = System.currentTimeMillis();
+
+		// Never hand out a value twice: callers in the same millisecond, or a retry right
+		// after a refused name, get the next larger value instead of the same one
+		if (lNow <= lastResourceTime)
+		{
+			lNow = lastResourceTime + 1;
+		}
+		lastResourceTime = lNow;
+
+		return String.valueOf(lNow);
+	}
 	
 }
